A ship can gain weapons but can never lose one. When a weapon is destroyed, unequipped or taken out of the world, the ship still lists it and may keep it as the active weapon. If it was the shield, the ship may also keep reporting it as the shield for damage handling. Ships need a proper way to drop a single weapon or all of them. After that, the active selection should move to a sensible remaining weapon, and the shield should fall back to another fitted shield or to none. Callers should also be able to drop weapons while walking the ship's weapons.

Today the ship keeps an ArrayList of weapons, an activeWeapon reference and its index activeWeaponIdx, and a separate shield reference. The only way the list changes is addWeapon. It appends the weapon, makes it active if it is the first one, and remembers it as the shield if it is a ShipShield. Nothing ever takes a weapon out. A weapon that leaves the ship for good therefore stays in forEachWeapon, stays selectable through toggleWeapon and setActiveWeapon, and may stay in activeWeapon or shield.

This matters because other parts of the game read these references directly. The snapshot code reports getActiveWeapon's id to clients. The damage handler asks getShield for the shield that should soak up hits. The weapons processor walks the ship's weapons to tear them down, probably taking them out of the world, but the ship's own list is left unchanged. A shield that no longer exists in the world could therefore probably keep protecting the ship, and a removed gun could keep showing as the active weapon.

What I want is the counterpart to addWeapon: removing one weapon, and clearing all of them. Both must keep the three pieces of derived state consistent with the list. Those are the active index, the active reference and the shield. The hard part is the bookkeeping, so I settle the rules first.

When the removed weapon sits before the active one, every later weapon moves one index down. The active weapon stays the same object, but activeWeaponIdx must drop by one. Otherwise the next toggle would start from the wrong place. When the removed weapon sits after the active one, nothing about the selection changes. When the removed weapon is the active one, the weapon that slides into its slot becomes active. If it was the last slot, the new last weapon becomes active, so the index becomes the smaller of the old index and size minus one. When the list becomes empty, activeWeapon goes back to null and the index back to 0. That is the same state as a fresh ship, so setFire does nothing and the next addWeapon selects the new weapon again through its size-equals-one check.

A worked example: weapons A, B and C with C active at index 2. Removing A leaves B and C, the index becomes 1 and C is still active. Removing C instead leaves A and B, and the index becomes the smaller of 2 and 1, so B at index 1 is active. Starting again from A, B and C with B active at index 1, removing B leaves A and C, the index stays 1 and C becomes active. Today none of these outcomes exists: every weapon simply stays in the list.

I compare the removed index with activeWeaponIdx rather than comparing the weapon object with activeWeapon. While the list is not empty, the two always agree, because addWeapon, toggleWeapon and setActiveWeapon always set them together. The index comparison also gives the before-or-after information I need anyway. I find the position with indexOf. If the same object was added twice, only its first occurrence is removed, which matches what List.remove would do. An unknown weapon returns false and leaves everything alone.

Firing needs one rule. toggleWeapon and setActiveWeapon both call setFire(false) before switching, so a weapon never keeps firing once it stops being active. For removal I call setFire(false) on the removed weapon itself, whether or not it was active. A weapon leaving the ship should never keep shooting. Normally only the active weapon is firing, so this costs nothing in the usual case. The weapon that becomes active is not started. That matches the switching methods: the next setFire from the controller starts it. Clearing all weapons calls setFire(false) on the active weapon the same way, then resets the list, the index, the reference and the shield.

For the shield I keep the rule addWeapon already has. The most recently added ShipShield is the remembered one. If the removed weapon is that shield, I search the remaining list from the end for the last ShipShield, which is the newest one still fitted. If none is left, the shield becomes null. Removing a shield that is not the remembered one leaves the reference alone. I update the comment in addWeapon to describe this fallback and the field comments to describe the index shift and the null state after the last removal. I also extend the header comment to mention removal.

forEachWeapon needs one more change. It currently calls weapons.forEach, and ArrayList.forEach throws ConcurrentModificationException if the list changes during the walk. The weapons processor already tears weapons down from inside forEachWeapon, and the natural next step is for such a consumer to call removeWeapon as well. So forEachWeapon will walk a fresh copy of the list. Every existing consumer still gets the same weapons in the same order. The only difference is that removal during the walk becomes legal. A consumer still receives every weapon that was present when the walk started, even one an earlier callback removed. I think that is the least surprising rule for a teardown loop. The copy costs one small allocation per call, and the list holds only a handful of weapons.

I considered the alternative of letting forEachWeapon stay as is and offering only clearWeapons for teardown. That still leaves callers unable to remove weapons selectively, and a removal from inside a consumer would still fail. I also considered clamping with MathUtils.clamp as setActiveWeapon does. The index can never be negative here, so Math.min is enough and states the intent more directly.

Nothing existing changes meaning. addWeapon, toggleWeapon, setActiveWeapon, setFire, getActiveWeapon and getShield keep their behaviour. The bot and player controllers, the snapshot builder and the damage handler keep compiling and see the same values until someone actually removes a weapon. No field or method name changes. The only imports needed, ArrayList and the weapon types, are already there.

A test should pin down the three index cases against the example lists above. It should show that removing the only weapon makes getActiveWeapon return null and that a later addWeapon selects the new weapon. It should show that removing the remembered shield falls back to an earlier ShipShield or to null, and that removing an unknown weapon returns false. It should check that calling removeWeapon from inside forEachWeapon does not throw and still visits every original weapon. Finally, after clearWeapons, toggleWeapon and setFire should do nothing and getShield should return null.

@@ -2,7 +2,8 @@
  * Server-side ship that keeps an ordered list of weapons and one active weapon chosen by index,
  * and sends fire commands, respawn completion and mining rewards to those weapons. addWeapon
  * selects the first weapon added and remembers any ShipShield. toggleWeapon and setActiveWeapon
- * both stop the current weapon firing before they switch.
+ * both stop the current weapon firing before they switch. removeWeapon and clearWeapons take
+ * weapons out again and keep the active weapon and the remembered shield in step with the list.
  */
 package com.daltevex.frutiverse.server.space.ship;
 
@@ -25,12 +26,14 @@
         implements WeaponOwner {
 
     /**
-     * Insertion order sets the indexes that toggleWeapon and setActiveWeapon use.
+     * Insertion order sets the indexes that toggleWeapon and setActiveWeapon use. Removing a
+     * weapon moves every weapon after it one index down.
      */
     private final List<Weapon> weapons = new ArrayList<>();
 
     /**
-     * Stays null until the first weapon is added, and setFire does nothing while it is null.
+     * Stays null until the first weapon is added and becomes null again once the last weapon is
+     * removed; setFire does nothing while it is null.
      */
     private Weapon activeWeapon;
 
@@ -49,7 +52,9 @@
     }
 
     public void forEachWeapon(Consumer<Weapon> consumer) {
-        weapons.forEach(consumer);
+        // Walks over a copy so the consumer may remove weapons from this ship while it runs; every
+        // weapon present when the walk starts is still handed to the consumer.
+        new ArrayList<>(weapons).forEach(consumer);
     }
 
     public void setFire(boolean fire) {
@@ -120,10 +125,49 @@
             setActiveWeapon(0);
         }
         // The shield also stays in the weapon list, so it can be selected like any other weapon;
-        // adding a second shield replaces this reference.
+        // adding a second shield replaces this reference, and removing the remembered shield
+        // falls back to the newest shield still in the list.
         if (weapon instanceof ShipShield) {
             shield = (ShipShield) weapon;
         }
+    }
+
+    /**
+     * Takes the first occurrence of the weapon off the ship. Returns false if the ship does not
+     * carry it.
+     */
+    public boolean removeWeapon(Weapon weapon) {
+        int idx = weapons.indexOf(weapon);
+        if (idx < 0) {
+            return false;
+        }
+        // A weapon that leaves the ship must not keep firing, whether or not it was active.
+        weapon.setFire(false);
+        weapons.remove(idx);
+        if (weapons.isEmpty()) {
+            activeWeapon = null;
+            activeWeaponIdx = 0;
+        } else if (idx < activeWeaponIdx) {
+            // The active weapon moves one place down along with every weapon after the removed one.
+            activeWeaponIdx--;
+        } else if (idx == activeWeaponIdx) {
+            // The weapon that follows the removed one takes its place; removing the last one
+            // selects the new last weapon. The new weapon starts firing only on the next setFire.
+            activeWeaponIdx = Math.min(activeWeaponIdx, weapons.size() - 1);
+            activeWeapon = weapons.get(activeWeaponIdx);
+        }
+        if (weapon == shield) {
+            shield = findShield();
+        }
+        return true;
+    }
+
+    public void clearWeapons() {
+        setFire(false);
+        weapons.clear();
+        activeWeapon = null;
+        activeWeaponIdx = 0;
+        shield = null;
     }
 
     public Weapon getActiveWeapon() {
@@ -133,4 +177,16 @@
     public ShipShield getShield() {
         return shield;
     }
+
+    private ShipShield findShield() {
+        // Searches from the end to match addWeapon, where the most recently added shield is the
+        // one remembered.
+        for (int i = weapons.size() - 1; i >= 0; i--) {
+            Weapon weapon = weapons.get(i);
+            if (weapon instanceof ShipShield) {
+                return (ShipShield) weapon;
+            }
+        }
+        return null;
+    }
 }
